A comment carries a like mark with a like count, and a reply list with a reply count. The model leaves it to each screen to keep each pair in step, so one forgotten assignment shows a wrong number. Let a screen record in one step that the user likes or no longer likes a comment, and the same for a single reply, and add a fresh reply at the top of a comment's replies. Marking the same state twice must not count twice, and no like count may drop below zero because of it. Existing setters and parsing keep working as they do.

The comment bean holds two pairs of fields that only make sense together. One is me_like with like_count, the other is reply_list with reply_count. The field comments say so openly: neither like setter changes the other, and setReply_list does not touch the count. The rule exists only as advice to whoever writes the next screen, and nothing in the class helps anyone follow it.

The cost is visible in the callers. NewGameDetailInfoFragment raises p.reply_count by one, assigns p.reply_list and inserts the new reply at index 0, all as separate statements, and for a like it sets p.me_like and p.like_count one after the other. Any screen that offers the same actions has to repeat those steps, and leaving one out gives a highlighted like beside a stale number, or a list that has grown while its count has not.

I want the bean itself to offer the step a screen actually means. For likes that is applyLike(boolean liked), and for replies it is addReply(ReplyInfoVo reply). ReplyInfoVo has the same plain me_like setter, so a liked reply has the same weakness as a liked comment, and it gets its own applyLike with the same behaviour.

The tempting shortcut is to let setMe_like adjust the count, or setReply_list recompute reply_count. I reject both. Callers today set the flag and then the count themselves, so a setter that also counted would count twice. Deriving reply_count from the list size would be wrong as well, because the class describes the list as first replies or one page of them, so the count can rightly be larger than the list. The plain setters therefore stay exactly as they are, and the combined steps stand beside them under new names.

A boolean argument is better than passing the raw flag, because the caller states an intent and the bean picks the stored value. I store 1 for liked and 0 for not liked. Zero is also what an int holds when the key is absent from the answer. That 1 is the server's value for a like is probably right, but nothing in these lines proves it, so it still has to be checked against the holders that read me_like before any screen moves over to the new method.

Take a comment with me_like 0 and like_count 7. Today, calling only setMe_like(1) leaves the pair at 1 and 7, and the count is wrong until someone also sets it. With applyLike(true) the pair becomes 1 and 8. A second applyLike(true), say from a double tap, finds the comment already liked and returns at once, so it stays at 8. applyLike(false) then brings it back to 0 and 7.

The awkward case is a like being withdrawn while the count is already 0, which can happen if the flag and the count arrive out of step. Plain subtraction would give -1, so I clamp the result with Math.max and the pair ends at 0 and 0. Liking is not affected for any sane count, since 0 becomes 1 as expected.

For replies, take a comment with reply_count 12 and a list holding three entries. addReply puts the new one at index 0, leaving four entries and a count of 13, which is the order the fragment already uses. When reply_list is null, which the file's opening comment gives as the result of a missing key, the method creates an ArrayList first, so a comment with no replies and a count of 0 ends with one entry and a count of 1. That is why the ArrayList import is needed. If a list is already there I add to it in place instead of copying it, because an adapter may probably be holding the same list. The consequence is that a caller who has set an unmodifiable list would get an exception from add, just as it would when inserting directly today.

The comments need to move with the code. The two field comments tell a screen to set both halves by hand, which would send readers past the new methods, so they now point to applyLike and addReply while still saying that the plain setters act alone. The sentence at the head of the file about changing a comment after it is shown gets the same pointer. No field is added or renamed, so what Gson reads is the same as before.

A test should pin down the like transitions on both the comment and the reply: like from 0, like twice, unlike, unlike twice, and unlike with a count of 0. For replies it should cover a null list, a list with entries where the new one must come first, and a count larger than the list that must rise by exactly one. It is also worth asserting that setMe_like and setReply_list alone still leave both counts untouched, since existing screens depend on that.

@@ -4,13 +4,15 @@
  * and PicInfoVo and ReplyInfoVo describe the items of those two lists. Gson fills the fields by
  * their snake_case names, so renaming a field stops it from being read. Keys missing from the
  * answer leave ints at 0 and strings and lists at null. The setters let a screen change a comment
- * after it is shown, such as its like count or its replies.
+ * after it is shown, such as its like count or its replies; applyLike and addReply move a count
+ * along with the flag or the list it belongs to.
  */
 package com.sy277.app.core.data.model.community.comment;
 
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.community.CommunityInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,13 @@
         private String release_time;
         private int like_count;
         /**
-         * Each like field has its own setter and neither changes the other, so a screen that
-         * changes a like sets me_like and like_count together.
+         * Each like field has its own setter and neither changes the other; a screen that changes
+         * a like calls applyLike, which moves me_like and like_count together.
          */
         private int me_like;
         /**
-         * Kept apart from reply_list: setReply_list does not touch this count, so a screen that
-         * adds a reply updates both.
+         * Kept apart from reply_list: setReply_list does not touch this count; a screen that adds
+         * a reply calls addReply, which updates both.
          */
         private int reply_count;
         private int hq_status;
@@ -120,6 +122,19 @@
             this.me_like = me_like;
         }
 
+        /**
+         * Records that the user likes this comment, or no longer does, and moves like_count by
+         * one to match. Does nothing when the comment is already in that state, and never takes
+         * the count below 0.
+         */
+        public void applyLike(boolean liked) {
+            if ((me_like == 1) == liked) {
+                return;
+            }
+            me_like = liked ? 1 : 0;
+            like_count = Math.max(0, liked ? like_count + 1 : like_count - 1);
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -206,6 +221,19 @@
 
         public void setReply_list(List<ReplyInfoVo> reply_list) {
             this.reply_list = reply_list;
+        }
+
+        /**
+         * Puts a new reply at the top of reply_list, creating the list if the answer had none,
+         * and raises reply_count by one. The count is not taken from the list's size, since the
+         * list may hold only some of the replies.
+         */
+        public void addReply(ReplyInfoVo reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(0, reply);
+            reply_count++;
         }
     }
 
@@ -282,6 +310,18 @@
             this.me_like = me_like;
         }
 
+        /**
+         * Records that the user likes this reply, or no longer does, in the same way as
+         * DataBean.applyLike does for a comment.
+         */
+        public void applyLike(boolean liked) {
+            if ((me_like == 1) == liked) {
+                return;
+            }
+            me_like = liked ? 1 : 0;
+            like_count = Math.max(0, liked ? like_count + 1 : like_count - 1);
+        }
+
         public int getCid() {
             return cid;
         }
